The notification provider reads type, rId, category and projectId out of the push payload in three separate copies, and the rule for which payloads may be opened exists twice. That rule is also too loose. An invitation is excused from every required field, although only its rId is known to be absent, so an invitation without a projectId can start a switch to a project with an empty id. Payload reading and the rule should each live in one place. Both detail-navigation paths should ignore an invitation that names no project. All other payloads must behave as they do today.

The payload is a JSON string with four fields that matter here: type, rId, category and projectId. Three methods unpack it, and each does so with the same block: four variables set to empty strings, then four pairs of has and getString. Two of those methods navigate to a detail screen, and the third, obtainNotificationMsg, goes on to fetch the project provider. A change to how a field is read therefore has to be made three times, and nothing in the code forces the copies to stay equal.

The two navigation methods also repeat the check that follows the parsing. If the type does not start with member_request_create, all four fields go to YZTextUtils.isNull, and the method returns when that reports a missing one. If the type does start with member_request_create, the whole check is skipped. The Chinese comment above the first copy gives the reason: invitation messages have no rId. The second copy has no such comment, so a reader of that method cannot tell why the exception exists.

That reason covers less than the code allows. A missing rId justifies not asking for rId, but skipping the check also drops the requirement for projectId. In the project-checking path this matters, because projectId is what gets compared with the cached belongtoId. The comment beside that comparison says that a differing project hands off to moveToAnotherProject, and an empty string differs from any real project id.

Take the payload {"type":"member_request_create","category":"member"} while the cached project is p1. With the present lines, notificationProjectId stays empty, the check is skipped because of the type, and the empty id is treated as a different project. The handoff then reaches syncProvider.sync with an empty string. The user probably sees a progress dialog for a project that does not exist. What the server or the sync provider does with an empty id still has to be checked, but no answer to it would be useful here.

With the new lines the same payload is parsed into a NotificationPayload whose projectId is empty. Its isRoutable method sees the invitation type, tests projectId alone, and returns false. The navigation method returns before it reads the cached project, so no sync starts. The path without the project check stops at the same point, before it asks notificationManager for the functions of an empty project id.

A normal payload shows that the rest is steady. With {"type":"comment_add","rId":"17","category":"task","projectId":"p1"}, the present lines fill all four variables and pass the four-field check. The new lines produce the same four strings, isRoutable passes them through the same YZTextUtils.isNull call, and the method continues with the same local names. If rId is taken out of that payload, both the old and the new check return early.

I considered correcting only the condition in the two navigation methods. That would be the smallest change, but it would leave a more detailed rule duplicated, and the duplication is how one copy already lost its explanation. Putting the rule on the payload itself means both paths ask the same question and get the same answer. It also gives the Chinese comment one home, next to the branch it explains.

I also considered requiring category for invitations, since the comment mentions only rId. The present lines let an invitation without a category continue, and I have no evidence in the code that such payloads are wrong. Refusing them could break invitations that open correctly today. A project id is different, because both the comparison and the function lookup depend on it, so that is the only field I make mandatory for this type.

For parsing I keep has followed by getString instead of moving to optString. The two are close, but has and getString is what the three copies use now, and keeping it means that odd values, such as a number or an explicit null in the JSON, are converted exactly as before. A small local function inside parsePayload removes the repetition without changing those semantics. Malformed JSON still throws from the JSONObject constructor, and parsePayload is called inside the same try blocks, so the exception goes where it goes today.

I make NotificationPayload a private data class so that the navigation methods can destructure it into notificationType, notificationRId, notificationCategory and notificationProjectId. The code after the check already uses those names, so it needs no rewriting. The destructuring depends on property order, and all four properties are strings, so a swapped pair would compile without complaint. For that reason the constructor order is type, rId, category, projectId, matching the order in which the fields are read today, and parsePayload passes them in that order.

The method obtainNotificationMsg needs a different treatment. It applies no check at present, and of the four values it reads, the project id is the one its job depends on. I let it take projectId from parsePayload and do not call isRoutable. Applying the rule there would stop payloads that lack an rId or category from switching the project, which is a visible change that nobody is asking for. A short comment records that the omission is deliberate. This does mean that an empty projectId still goes through that method as before.

One edge case deserves a deliberate decision. If the cached project id is itself empty, an invitation without a projectId compares as equal today, and the path without the project check never compares at all. In both situations the code goes on to look up functions for an empty project id. The new rule stops these as well. I think that is right, because an invitation that names no project gives no basis for choosing a detail screen, but I want to confirm that the sender of member_request_create payloads always includes projectId.

Two comments need attention because they refer to fixed line numbers. The one on notificationManager says that it is read at 100, 155 and 305, and the one about subscription says that subscribe returns at 194. Shortening the methods above them makes those numbers wrong. I describe the readers of notificationManager by what they do, and I say that subscribe returns below, so that neither comment depends on the layout of the file again.

Tests should pin down the rule first: an invitation with only a projectId is routable, an invitation without one is not, and any other type is refused when one of the four fields is missing. A further test should send an invitation without projectId through the project-checking path with p1 cached and verify that the sync provider is never called. It is also worth asserting that distinct values for rId and category arrive under their own navigation keys, since that catches a swapped destructuring. Finally, obtainNotificationMsg should be tested with a payload that holds only a projectId, to show that it still accepts it.

@@ -42,8 +42,8 @@
 @Route(path = "/notification/function")
 class NotificationProvider : INotificationProvider {
     /**
-     * Read at 100, 155 and 305, so calling those paths before init throws
-     * UninitializedPropertyAccessException.
+     * Read by both detail-navigation paths and by obtainNotificationNum. Reading it before init
+     * throws UninitializedPropertyAccessException, which the navigation paths catch and print.
      */
     private lateinit var notificationManager: NotificationManager
 
@@ -60,33 +60,12 @@
             return
         }
         try {
-            val jsonObject = JSONObject(msgValue)
-            // Empty defaults make an absent key count as missing in the isNull check below.
-            var notificationType = ""
-            var notificationRId = ""
-            var notificationCategory = ""
-            var notificationProjectId = ""
-
-            if (jsonObject.has("type")) {
-                notificationType = jsonObject.getString("type")
-            }
-            if (jsonObject.has("rId")) {
-                notificationRId = jsonObject.getString("rId")
-            }
-            if (jsonObject.has("category")) {
-                notificationCategory = jsonObject.getString("category")
-            }
-            if (jsonObject.has("projectId")) {
-                notificationProjectId = jsonObject.getString("projectId")
-            }
-            //邀请消息没有rId
-            if (!notificationType.startsWith("member_request_create")) {
-                // For all other types every one of the four fields is required. Invitation types
-                // skip this check and may go on with an empty rId.
-                if (YZTextUtils.isNull(notificationType, notificationRId, notificationCategory, notificationProjectId)) {
-                    return
-                }
-            }
+            val payload = parsePayload(msgValue)
+            // Checked before the project comparison, so an empty projectId never starts a switch.
+            if (!payload.isRoutable()) {
+                return
+            }
+            val (notificationType, notificationRId, notificationCategory, notificationProjectId) = payload
             val currentProjectId = AppBaseCache.getInstance().belongtoId
             // Example: payload projectId "p2" with cached "p1" hands off to moveToAnotherProject,
             // which later reopens the main screen with this same payload. Nothing is navigated
@@ -136,29 +115,11 @@
             return
         }
         try {
-            val jsonObject = JSONObject(msgValue)
-            var notificationType = ""
-            var notificationRId = ""
-            var notificationCategory = ""
-            var notificationProjectId = ""
-
-            if (jsonObject.has("type")) {
-                notificationType = jsonObject.getString("type")
-            }
-            if (jsonObject.has("rId")) {
-                notificationRId = jsonObject.getString("rId")
-            }
-            if (jsonObject.has("category")) {
-                notificationCategory = jsonObject.getString("category")
-            }
-            if (jsonObject.has("projectId")) {
-                notificationProjectId = jsonObject.getString("projectId")
-            }
-            if (!notificationType.startsWith("member_request_create")) {
-                if (YZTextUtils.isNull(notificationType, notificationRId, notificationCategory, notificationProjectId)) {
-                    return
-                }
-            }
+            val payload = parsePayload(msgValue)
+            if (!payload.isRoutable()) {
+                return
+            }
+            val (notificationType, notificationRId, notificationCategory, notificationProjectId) = payload
             val notificationFunctions = notificationManager.getProjectNotificationFunctions(notificationProjectId)
             if (notificationFunctions.isEmpty()) {
                 return
@@ -197,7 +158,7 @@
             val syncObservable = syncProvider.sync(notificationProjectId)
 
             // Declared before the dialog so its cancel listener can unsubscribe. It stays null
-            // until subscribe returns at 194, so a cancel before then stops nothing.
+            // until subscribe returns below, so a cancel before then stops nothing.
             var subscription: Subscription? = null
             val dialog = YZDialogBuilder.create(context).withOnCancelListener(DialogInterface.OnCancelListener {
                 subscription?.unsubscribe()
@@ -263,6 +224,38 @@
     }
 
     /**
+     * The payload fields that routing depends on. A key absent from the JSON is an empty string.
+     */
+    private data class NotificationPayload(
+            val type: String,
+            val rId: String,
+            val category: String,
+            val projectId: String
+    ) {
+        /**
+         * Invitation types may go on with an empty rId or category, but they still have to name
+         * their project. Every other type needs all four fields.
+         */
+        fun isRoutable(): Boolean {
+            //邀请消息没有rId
+            if (type.startsWith("member_request_create")) {
+                return !YZTextUtils.isNull(projectId)
+            }
+            return !YZTextUtils.isNull(type, rId, category, projectId)
+        }
+    }
+
+    /**
+     * Reads the payload fields without judging them. Malformed JSON throws, and the callers handle
+     * that in their own catch.
+     */
+    private fun parsePayload(msgValue: String): NotificationPayload {
+        val jsonObject = JSONObject(msgValue)
+        fun field(key: String): String = if (jsonObject.has(key)) jsonObject.getString(key) else ""
+        return NotificationPayload(field("type"), field("rId"), field("category"), field("projectId"))
+    }
+
+    /**
      * True only when a running process has exactly the package name. A null list, an empty list or
      * any exception all end as false.
      */
@@ -312,24 +305,8 @@
             return
         }
         try {
-            val jsonObject = JSONObject(msgValue)
-            var notificationType = ""
-            var notificationRId = ""
-            var notificationCategory = ""
-            var notificationProjectId = ""
-
-            if (jsonObject.has("type")) {
-                notificationType = jsonObject.getString("type")
-            }
-            if (jsonObject.has("rId")) {
-                notificationRId = jsonObject.getString("rId")
-            }
-            if (jsonObject.has("category")) {
-                notificationCategory = jsonObject.getString("category")
-            }
-            if (jsonObject.has("projectId")) {
-                notificationProjectId = jsonObject.getString("projectId")
-            }
+            // Only the project matters here, so isRoutable is deliberately not asked.
+            val notificationProjectId = parsePayload(msgValue).projectId
             // Without the project provider the cache is left unchanged.
             val projectProvider = ARouter.getInstance().build("/project/provider").navigation() as? IProjectProvider
             if (projectProvider == null) {
